NormalizedKeyMap lets callers look up, remove and insert with a key in any Unicode form, but its entry set does not. An entry whose key is in decomposed form is not found or removed through entrySet(), even though get and remove on the map itself accept that key. Worse, retainAll on the entry set discards entries it was asked to keep. Entry set lookup, removal and retention should treat String keys the way the map does. Anything matched today must still match, and iteration, size, equality and live write-through must stay as they are.

The map promises that String keys pass through DataUtils.normalizeNfc before lookup, removal and insertion, so a caller need not care which Unicode form a name arrives in. containsKey, get and remove keep that promise: each tests for a String, normalizes it and asks the delegate. entrySet does not. It returns delegate.entrySet() directly, and that set compares keys exactly as stored, so one of the map's main views follows a different rule from the map.

A concrete case shows the split. Suppose the map wraps an empty LinkedHashMap and receives the key "caf\u00e9.txt" with a value A. The stored key is the composed form, with one character for the accented letter. Now a caller holds the same name as "cafe\u0301.txt", a plain e followed by a combining accent. map.get on that key returns A, because the key is normalized first. map.entrySet().contains on an entry of that key and A returns false, because the delegate sees a different string.

Removal fails in the same quiet way: entrySet().remove with the decomposed entry returns false and leaves the entry in place. The bulk operations are where it hurts. entrySet().retainAll with a collection holding only that decomposed entry asks, for each stored entry, whether the collection contains it. The answer is no, so the one entry the caller wants to keep is dropped and the map ends up empty. Nothing throws.

Both the manifest and the zip container wrap a fresh LinkedHashMap in this class and hold it as a plain Map from String to their own entry type. Code written against such a field has no hint that its entry set plays by other rules. Whether any of it passes entries with foreign keys into the set today still has to be checked, but the trap belongs to this class and is best closed here.

I want the set returned by entrySet to be a live view over the delegate's entry set that adjusts only what is passed in. AbstractSet is a good base. The iterator is the delegate's own iterator, so callers keep receiving the delegate's entries in the delegate's order, with keys in stored form, and setValue or an iterator removal still reaches the delegate. size comes from the delegate as well. Adding to the set stays unsupported, since AbstractCollection rejects it, just as the entry set of a LinkedHashMap does.

Copying the entries into a new normalized set would be simpler, but I reject it. A copy would stop reflecting later insertions, and removing from it would leave the map untouched. The Map contract makes entrySet a live view, and returning the delegate's set honours that today, so a fix to key handling must not give it up.

The next question is what to do with an incoming entry. Always normalizing its key looks natural, but it has a flaw. The factory accepts any delegate, and one that is already filled may hold keys that are not in NFC form. Today the entry set finds those by exact match. If every incoming key were normalized, entrySet().contains on an entry just taken from the iterator could return false, and retainAll of the set with itself could throw such entries away.

So I resolve in two steps. If the delegate's entry set already contains the entry as given, it is used unchanged. Otherwise its key is normalized and the pair is used in that form. Everything that matches today matches the same stored entry, and only entries that match nothing gain a second chance. In the example the decomposed entry is not held as given, resolves to "caf\u00e9.txt" with A, and contains returns true. The value still counts: the decomposed key with a different value B remains absent. The price is a second lookup in the delegate, which is small for a hash map.

removeAll and retainAll need their own versions rather than whatever AbstractSet supplies. The inherited removeAll chooses which side to iterate by comparing sizes, and on one branch it asks the caller's collection whether it contains the stored entry. The inherited retainAll always asks that way round. In both situations the decomposed key sits in the caller's collection and would never be resolved. Resolving the whole argument into a HashSet first, and handing that to the delegate's own operation, gives the same answer whatever the sizes. It also means the argument is fully read before anything is removed, so passing the set to its own removeAll is safe. With the example, retainAll keeps the entry and returns false, because nothing changes.

containsAll needs nothing special, since AbstractCollection calls contains for each element. clear works through the iterator and empties the delegate.

Equality deserves care. The inherited equals in AbstractSet relies on containsAll, so with a forgiving contains the view would equal a HashSet holding the decomposed entry, while that HashSet would not equal the view and the hash codes would differ. That breaks symmetry. I therefore pass equals and hashCode to the delegate's entry set, which keeps comparison exact, as it is now. Lookup is forgiving; equality is not.

The rule for keys should exist once. containsKey, get and remove each carry the same instanceof branch, and the entry view needs a fourth copy. A small private helper that normalizes a String and returns any other object untouched lets all four share it. The results of the three methods do not change: a String is normalized, and null or a non-String key reaches the delegate as given. The helper returns Object, which is all that the delegate's lookup methods require.

The view can be created once in the constructor, next to the key set that is already held that way. It has no state beyond the enclosing map, so repeated calls to entrySet can safely return the same object. The return type of entrySet stays as declared, so the fields in the manifest and container code compile as before. The opening comment says entrySet comes straight from the delegate, which stops being true, so it has to describe the new behaviour, and the comment inside entrySet should speak of iteration specifically.

Tests should use the composed and decomposed names above. With the composed key stored, contains and remove on the entry set should succeed for the decomposed entry with A and fail with B. retainAll with only the decomposed entry should leave one entry, and removeAll should remove it both when its argument is smaller than the map and when it is larger. A delegate pre-filled with a decomposed key should still have its own entry found and should survive retainAll of the set with itself. Two last checks pin down the boundaries: setValue during iteration is seen by get, and the view does not equal a set holding the decomposed entry.

@@ -1,12 +1,17 @@
 /*
  * Wraps a String-keyed map so String keys pass through DataUtils.normalizeNfc before lookup,
  * removal and insertion, letting callers use keys in any form against the stored entries. Other
- * key types reach the delegate unchanged, while size, values and entrySet come straight from the
- * delegate.
+ * key types reach the delegate unchanged, while size and values come straight from the delegate.
+ * The entry set is a live view of the delegate's, which also accepts entries with keys in any form
+ * for lookup, removal and retention.
  */
 package lt.meltelix.pki.signatures.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +28,14 @@
 
   private final Set<String> normalizedKeys;
 
+  private final Set<Map.Entry<String, V>> normalizedEntries;
+
   private NormalizedKeyMap(Map<String, V> delegate)
   {
     this.delegate = delegate;
     // Built once from the delegate's key set, so keySet returns this same object on every call.
     this.normalizedKeys = NormalizedCollections.unmodifiableSet(delegate.keySet());
+    this.normalizedEntries = new EntrySetView();
   }
 
   public static <V> NormalizedKeyMap<V> of(Map<String, V> delegate)
@@ -50,11 +58,7 @@
   @Override
   public boolean containsKey(Object key)
   {
-    // Non-String keys skip normalization and are looked up as given.
-    if (key instanceof String)
-      return delegate.containsKey(DataUtils.normalizeNfc((String) key));
-    else
-      return delegate.containsKey(key);
+    return delegate.containsKey(normalizeKey(key));
   }
 
   @Override
@@ -66,10 +70,7 @@
   @Override
   public V get(Object key)
   {
-    if (key instanceof String)
-      return delegate.get(DataUtils.normalizeNfc((String)key));
-    else
-      return delegate.get(key);
+    return delegate.get(normalizeKey(key));
   }
 
   public V putNormalized(String key, V value)
@@ -80,10 +81,7 @@
   @Override
   public V remove(Object key)
   {
-    if (key instanceof String)
-      return delegate.remove(DataUtils.normalizeNfc((String)key));
-    else
-      return delegate.remove(key);
+    return delegate.remove(normalizeKey(key));
   }
 
   /**
@@ -123,8 +121,8 @@
   @Override
   public Set<Entry<String, V>> entrySet()
   {
-    // Entries are the delegate's own, with keys in their stored form.
-    return delegate.entrySet();
+    // Iteration yields the delegate's own entries, with keys in their stored form.
+    return normalizedEntries;
   }
 
   @Override
@@ -134,4 +132,83 @@
     // delegate.
     return putNormalized((String) key, (V) value);
   }
+
+  private static Object normalizeKey(Object key)
+  {
+    // Non-String keys skip normalization and reach the delegate as given.
+    return key instanceof String ? DataUtils.normalizeNfc((String) key) : key;
+  }
+
+  /**
+   * Live view of the delegate's entry set that accepts entries with keys in any form.
+   */
+  private final class EntrySetView extends AbstractSet<Map.Entry<String, V>>
+  {
+    @Override
+    public Iterator<Map.Entry<String, V>> iterator()
+    {
+      return delegate.entrySet().iterator();
+    }
+
+    @Override
+    public int size()
+    {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object entry)
+    {
+      return delegate.entrySet().contains(resolve(entry));
+    }
+
+    @Override
+    public boolean remove(Object entry)
+    {
+      return delegate.entrySet().remove(resolve(entry));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> entries)
+    {
+      return delegate.entrySet().removeAll(resolveAll(entries));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> entries)
+    {
+      return delegate.entrySet().retainAll(resolveAll(entries));
+    }
+
+    // Equality stays exact, so that it is symmetric with other sets.
+    @Override
+    public boolean equals(Object other)
+    {
+      return other == this || delegate.entrySet().equals(other);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return delegate.entrySet().hashCode();
+    }
+
+    private Object resolve(Object entry)
+    {
+      // An entry the delegate holds exactly as given is used as is, even if its key is not in NFC.
+      if (!(entry instanceof Map.Entry) || delegate.entrySet().contains(entry))
+        return entry;
+
+      Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+      return new AbstractMap.SimpleImmutableEntry<Object, Object>(normalizeKey(e.getKey()), e.getValue());
+    }
+
+    private Set<Object> resolveAll(Collection<?> entries)
+    {
+      Set<Object> resolved = new HashSet<>();
+      for (Object entry : entries)
+        resolved.add(resolve(entry));
+      return resolved;
+    }
+  }
 }
